Opening the rate dialog depends on the dialog_rate_stars layout matching what DialogRateFragment expects. A missing child view is reported by resource name, but a view of the wrong type, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that does not say which resource is at fault. The lookup code also names every ID twice, so the two can drift apart and the error can blame the wrong view. Rework the view setup so that every mismatch names its resource and each ID is stated once. A matching layout must behave as it does today.

The present onCreateView inflates dialog_rate_stars, performs eight child lookups and passes the results, together with the root, to the RecentItemBinding constructor. Each lookup calls ViewBindings.findChildViewById with a type argument and an ID, and falls back to throwing missingView with the same ID. The intent, as the comment there says, is that a layout mismatch fails at this point and names the resource.

That intent is met for only one kind of mismatch. If a view is absent, findChildViewById returns null and missingView builds a NullPointerException containing the resource name. If a view is present but has another class, the lookup is not null, so missingView is never reached. The failure is then the cast that Kotlin applies to the generic result, and that exception knows only two class names.

A concrete case is tv_later declared in the layout as a plain TextView, while the code asks for a MyTextView. Under the present lines the result is a ClassCastException saying that one class cannot be cast to the other. Four of the eight lookups ask for MyTextView: tv_later, tv_rate_des_state, tv_rate_state and tv_rate_us. The message fits all four equally well, so the reader has to fall back on a line number in the stack trace.

With the new code the same layout still produces a ClassCastException, but its message starts with "Wrong view type for", followed by the full resource name ending in id/tv_later, then the expected class and the class that was found. That is enough to open the layout and correct the right element without first working out which lookup failed.

The second weakness is the repetition. Every ID appears once in the find call and once in the throw, so the eight lookups contain sixteen ID references. They agree today, but nothing enforces it. If someone copies a lookup and updates only the first ID, the code compiles, works with a correct layout, and names the wrong view on the day the layout breaks. Stating the ID once removes that possibility.

I therefore want one operation that takes the ID and the expected type, and either returns the view or throws an error that names it. This is requireChild, an extension on View. It does the lookup through ViewBindings.findChildViewById as before, keeps the NullPointerException and its text "Missing required view with ID: " unchanged, and hands a view that was found to requireType for the type check.

The type check needs T at run time, which is why both helpers are inline with a reified type parameter. The current missingView is a local function, and Kotlin does not support local inline functions, so the new helpers have to be declared outside onCreateView, and I make them members of the class. Passing a Class object as an extra argument would also work, but then every call would name its type in a clumsier form for no gain.

I look the child up as a plain View first and only then test it with a safe cast. Asking findChildViewById for T directly would leave room for the compiler's own cast to fail before my check runs, and the unhelpful message would return. The safe cast accepts subclasses just as the present cast does, so a lookup that asks for TextView still accepts any class derived from it.

The root deserves the same treatment, because view as ConstraintLayout has the same flaw. If the layout's root became a FrameLayout, the present cast would name the two classes and not the layout. The root may not have an ID of its own, so I cannot rely on view.id for the message. Instead requireType takes a resource ID as a parameter, and the root passes R.layout.dialog_rate_stars, whose resource name identifies the layout.

I move the lookups and the constructor call into bindViews, so that onCreateView reads as inflate, bind, return. The lookups stay as local values rather than being nested in the constructor call. This keeps the order of failures: the children are checked first, in their current sequence, and the root last. A layout with both a missing child and a wrong root still reports the missing child. The constructor arguments also keep their positions, which matters because they are positional.

Replacing RecentItemBinding with a binding class generated for this layout would be tempting, but binding is a public property of the fragment, and RatingChangeListener, RateDialogRateAction and RateDialogFeedbackAction all receive the fragment. They probably read views through that property, so changing its type would reach well beyond this class. I keep the property, its type and the moment of its assignment in onCreateView.

One Kotlin detail needs care. The helpers are member extensions, so there are two implicit receivers, the fragment and the view, and both offer resources. I write this.resources and this.javaClass explicitly, which refer to the view inside an extension on View. Otherwise a reader could wonder whether the class name in the message belongs to the fragment or to the view that failed the check.

For a correct layout nothing changes for the screens that open this dialog, such as SettingsFragment and FeaturedThemeActivity, which construct the fragment and call show. They get the same views in the same binding. The only observable difference is the text of the ClassCastException for a mismatched layout. The exception types stay the same, so code that distinguishes them, if there is any, is unaffected.

A test should first show the fragment with the real layout and check that binding is assigned and that its root is the fragment's view. The failure cases need a substitute layout: one without tv_later, expecting the NullPointerException with its present text, and one with tv_later as a plain TextView, expecting a ClassCastException that contains the resource name. A third with a FrameLayout root should name dialog_rate_stars. Because the helpers are private, these cases have to go through onCreateView with overridden resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the user for a star rating. onCreateView inflates dialog_rate_stars,
  * looks up eight child views and packs them into a RecentItemBinding with the layout root.
+ * A missing child view, or a view of the wrong type, fails there with its resource name.
  * onViewCreated then reads that binding to attach two debounced click actions and a rating
  * listener, so onCreateView must run first. The dialog window gets a transparent, dimmed
  * background in onViewCreated, and the transparent background is set again on every resume.
@@ -57,38 +58,29 @@
         val view = LayoutInflater.from(this.context)
             .inflate(R.layout.dialog_rate_stars, container, false)
 
-        // Same error the generated view binding raises for a missing child view
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding = bindViews(view)
+        return binding.root
+    }
 
-        // Each lookup throws at once, naming the resource, if the layout lacks that view, so a
-        // layout mismatch fails here rather than as a null later in onViewCreated.
-        val lottieAnimationView =
-            ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottie_animation)
-                ?: throw missingView(R.id.lottie_animation)
-        val ratingBar = ViewBindings.findChildViewById<RatingBar>(view, R.id.rating_bar)
-            ?: throw missingView(R.id.rating_bar)
-        val tvEmojiRate =
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_emoji_rate)
-                ?: throw missingView(R.id.tv_emoji_rate)
-        val tvLate = ViewBindings.findChildViewById<MyTextView>(view, R.id.tv_later)
-            ?: throw missingView(R.id.tv_later)
-        val tvRateDesState =
-            ViewBindings.findChildViewById<MyTextView>(view, R.id.tv_rate_des_state)
-                ?: throw missingView(R.id.tv_rate_des_state)
+    /**
+     * Looks up the child views of the inflated dialog_rate_stars layout and packs them into the
+     * binding. A layout that does not match fails here, with the resource named in the message,
+     * rather than later in onViewCreated.
+     */
+    private fun bindViews(view: View): RecentItemBinding {
+        val lottieAnimationView = view.requireChild<LottieAnimationView>(R.id.lottie_animation)
+        val ratingBar = view.requireChild<RatingBar>(R.id.rating_bar)
+        val tvEmojiRate = view.requireChild<TextView>(R.id.tv_emoji_rate)
+        val tvLate = view.requireChild<MyTextView>(R.id.tv_later)
+        val tvRateDesState = view.requireChild<MyTextView>(R.id.tv_rate_des_state)
+        val tvRateExperience = view.requireChild<TextView>(R.id.tv_rate_experience)
+        val tvRateState = view.requireChild<MyTextView>(R.id.tv_rate_state)
+        val tvRateUs = view.requireChild<MyTextView>(R.id.tv_rate_us)
 
-        val tvRateExperience =
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_rate_experience)
-                ?: throw missingView(R.id.tv_rate_experience)
-        val tvRateState = ViewBindings.findChildViewById<MyTextView>(view, R.id.tv_rate_state)
-            ?: throw missingView(R.id.tv_rate_state)
-        val tvRateUs = ViewBindings.findChildViewById<MyTextView>(view, R.id.tv_rate_us)
-            ?: throw missingView(R.id.tv_rate_us)
-
-        // The cast throws ClassCastException if the layout root stops being a ConstraintLayout,
-        // and the arguments must stay in the order of RecentItemBinding's constructor parameters.
-        binding = RecentItemBinding(
-            view as ConstraintLayout,
+        // The root may have no ID of its own, so a wrong root type is reported by layout name.
+        // The arguments must stay in the order of RecentItemBinding's constructor parameters.
+        return RecentItemBinding(
+            view.requireType<ConstraintLayout>(R.layout.dialog_rate_stars),
             lottieAnimationView,
             ratingBar,
             tvEmojiRate,
@@ -98,7 +90,6 @@
             tvRateState,
             tvRateUs
         )
-        return binding.root
     }
 
     override fun onResume() {
@@ -124,4 +115,28 @@
 
         (binding.dragHandle as RatingBar).onRatingBarChangeListener = RatingChangeListener(this)
     }
+
+    /**
+     * Finds the child view with the given [id] below this view. Throws NullPointerException, with
+     * the message the generated view binding uses, if the layout lacks the view, and
+     * ClassCastException if the view is there but is not a [T].
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        // Looked up as a plain View, so that a wrong type reaches the check in requireType.
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + this.resources.getResourceName(id)
+            )
+        return child.requireType<T>(id)
+    }
+
+    /**
+     * Returns this view as a [T], or throws ClassCastException naming the resource [resId] that
+     * the view comes from, the expected class and the actual one.
+     */
+    private inline fun <reified T : View> View.requireType(resId: Int): T =
+        this as? T ?: throw ClassCastException(
+            "Wrong view type for " + this.resources.getResourceName(resId) +
+                ": expected " + T::class.java.name + " but found " + this.javaClass.name
+        )
 }
